On the campaign map every level is only a blue or red flag, and the one arrow marks the current level. A player cannot tell which number a given flag stands for, which makes picking a specific finished level to replay guesswork. Each level point on the map should show its level number, readable against any background and not cut off at the map's bottom edge.

`loadMap` draws the campaign image onto a fresh `mapBitmap` and scans each column for the first magenta pixel. For each hit it draws a flag whose bottom sits on the point: blue below `currentLevel`, red otherwise. It records the point in `points`, puts the red arrow over the current one and increments `index`. So `index` is exactly the level number that `findNearestPoint` returns for that point. Nothing in the image says which index a flag carries. The numbering only exists implicitly, as the left-to-right order of columns, and a player cannot see it.

The natural place to add the number is the same loop, right where `index` is still the level of the point just drawn, before `index++`. I want the labels drawn into `mapBitmap` itself, like the flags and arrow, rather than painted in an `onDraw` override. The bitmap is already the single picture handed to `setImageBitmap`, and it gets scaled with the view. Drawing into it keeps the numbers aligned with the flags at any view size, and it keeps `findNearestPoint` untouched. Of `mapBitmap`, that method only reads the width and height, and those do not change. I show `index + 1` so the first level reads as 1. The value returned to the touch listener stays zero-based as it is today.

Readability on an arbitrary map image needs a contrast outline. I make one anti-aliased, centred, bold Paint with a black stroke, then copy it with the `Paint(Paint)` constructor into a white fill, and draw the text twice. Text size follows the flag artwork: half of `blueFlag.getHeight()`, with a stroke width of a sixth of that. Tying it to the flag keeps the label in proportion if the drawables are swapped for other densities. The existing `paint` is left alone because it still draws the bitmaps. The colours are written as ARGB int literals, the same style the file already uses for the magenta marker, so no new import is needed.

The label goes centred on the point's x, with its baseline one text size below the point, just under the flag's foot. A point near the bottom edge would push the text off the bitmap. So the baseline is clamped with `Math.min` to `mh - numberFill.descent()`, which keeps the glyph descent inside the map. Horizontally, a point in the first or last columns can still clip half a digit. I accept that, since the arrow drawing has the same property today.

For example, with a 32-pixel flag the text size is 16 and the stroke is about 2.7. A point at (40, 100) on a 300-pixel-high map used to get just a flag. Now it also gets "1" (if it is the first point) centred at x 40 with baseline 116. A point at y 295 would want baseline 311 and is clamped to 300 minus the font descent. A test should check that `findNearestPoint` still maps each detected point to its own index after `loadMap`, and that the bitmap size equals the campaign image.

@@ -75,6 +75,19 @@
 		final Canvas canvas = new Canvas(mapBitmap);
 		final Paint  paint  = new Paint();
 		canvas.drawBitmap(bitmap, 0, 0, paint);
+		
+		// paints for the level numbers drawn below each level point: dark outline and white fill
+		final float textSize = blueFlag.getHeight() * 0.5f;
+		final Paint numberOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+		numberOutline.setTextAlign(Paint.Align.CENTER);
+		numberOutline.setTextSize(textSize);
+		numberOutline.setFakeBoldText(true);
+		numberOutline.setColor(0xFF000000);
+		numberOutline.setStyle(Paint.Style.STROKE);
+		numberOutline.setStrokeWidth(textSize / 6);
+		final Paint numberFill = new Paint(numberOutline);
+		numberFill.setColor(0xFFFFFFFF);
+		numberFill.setStyle(Paint.Style.FILL);
 
 		int index = 0;
 		
@@ -92,6 +105,12 @@
 						canvas.drawBitmap(redArrow, x - redArrow.getWidth() / 2 + 2, y - flag.getHeight() - redArrow.getHeight(), paint);
 					}
 					
+					// level number below the point, kept inside the map
+					final String number = String.valueOf(index + 1);
+					final float baseline = Math.min(y + textSize, mh - numberFill.descent());
+					canvas.drawText(number, x, baseline, numberOutline);
+					canvas.drawText(number, x, baseline, numberFill);
+					
 					index++;
 					break l;
 				}
